When the saved settings or the stored tokens cannot be read at launch, the app only writes a log entry and carries on. To the user this looks the same as a fresh install or an ordinary sign-out, and no screen can tell the difference. Screens should be able to find out which of the two could not be read, as soon as the app is ready to render, so that they can show a suitable notice. It should also be possible to dismiss a notice for the rest of the run. Startup must still never be blocked by such a failure, and the log entries should stay as they are.

At launch, `start()` runs its steps one after another in a single coroutine on `appScope`. `serverSettings.load()` and `keycloak.restore()` are each wrapped in `runCatching`, and their `onFailure` handler does nothing except call `AppLog.e`. The only startup state that the container publishes is `ready`, a Boolean whose own comment says it becomes true once settings and tokens "have been read (or failed to)". Success and failure are therefore merged into the same value on purpose, and the difference survives only in the log.

That is right for the gate but leaves a gap for the user. If the settings cannot be read, the app probably comes up looking unconfigured, and if the tokens cannot be read, it probably looks signed out. In both cases somebody is likely to type everything in again without knowing that something went wrong. The composables reach the container through `appContainer()`, so a property on the container is a natural place for a screen to look.

I considered turning `ready` into a richer type, with states such as loading, ready and ready with problems. That would change the type of a property that other code probably collects as a Boolean, and it would mix two separate questions: whether it is safe to render, and whether anything was lost. I prefer to leave `ready` alone and add a second flow next to it, `startupProblems`, which holds a set of `StartupProblem` values. A set suits the case because the two steps fail independently of each other, and an empty set is the obvious value for a healthy start. An enum also keeps user-facing wording and exceptions out of the container, so each screen can pick its own text.

Only the settings and the tokens get a value. The third step, `LegacySecrets.erase(app)`, cleans up the old settings file, and a failure there takes away nothing that the user would miss on screen. A notice about it would only be confusing, so that step keeps its plain log call.

Order matters for the first render. The failure has to be in `startupProblems` before the gate opens, otherwise a screen could draw once without the notice and then change. Because the steps run in sequence and the gate opens after them, recording the problem inside the `onFailure` handler is enough. Both handlers now go through `reportStartupProblem`, which logs with the same tag, message and throwable as before and then adds the value to the set.

Take a launch where `serverSettings.load()` throws and `keycloak.restore()` succeeds. At present the log gets "Could not read settings", `ready` becomes true, and a screen learns nothing more. With the new flow the log entry and `ready` are the same, but `startupProblems` holds `SETTINGS_UNREADABLE`. If both calls throw, the set holds both values, and if neither throws, it stays empty.

A notice also needs a way to go away, or it would return each time a screen is recreated while the process lives. `dismissStartupProblem` removes one value and leaves the other in place, and dismissing a value that is not in the set changes nothing. Dismissal probably comes from the main thread while the steps run on IO, so both writers use `update`, which is atomic, instead of reading and then assigning `value`. Nothing is persisted: the next launch starts with an empty set and reports again if the read still fails.

A test should make each of the two steps fail in turn, wait for `ready` to become true, and check that `startupProblems` already holds exactly the matching value at that moment. It should also cover both failing together, a clean start with an empty set, and dismissing one of two problems. One point still has to be checked: `keycloak.restore()` should return normally when no session was ever stored, because if it throws there, a first launch would report a problem that does not exist.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -97,18 +98,54 @@
     /** True once settings and stored tokens have been read (or failed to) and it is safe to render. */
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
+    /** Saved state that could not be read at startup. */
+    enum class StartupProblem {
+        /** The persisted settings could not be read, so what the user had saved may not be in effect. */
+        SETTINGS_UNREADABLE,
+
+        /** The stored tokens could not be read, so a session from an earlier run may be missing. */
+        SESSION_UNREADABLE,
+    }
+
+    private val _startupProblems = MutableStateFlow<Set<StartupProblem>>(emptySet())
+    /**
+     * What went wrong while reading saved state, empty after a clean start. Complete by the time
+     * [ready] turns true, so the first render can already show a notice.
+     */
+    val startupProblems: StateFlow<Set<StartupProblem>> = _startupProblems.asStateFlow()
+
+    /**
+     * Drops [problem] from [startupProblems] once the user has seen it. Lasts for this process
+     * only: the next launch reports the problem again if it is still there.
+     */
+    fun dismissStartupProblem(problem: StartupProblem) {
+        _startupProblems.update { it - problem }
+    }
+
+    private fun reportStartupProblem(problem: StartupProblem, message: String, cause: Throwable) {
+        AppLog.e("App", message, cause)
+        // Atomic, because a screen may dismiss a problem from another thread.
+        _startupProblems.update { it + problem }
+    }
+
     /**
      * Reads persisted settings, restores any stored session and removes the old settings file,
      * then opens the gate and checks for updates.
      *
-     * Any failure is logged and swallowed but still opens the gate.
+     * Any failure is logged and swallowed but still opens the gate. Settings or tokens that could
+     * not be read are also published in [startupProblems] before the gate opens.
      */
     fun start() {
         // The steps run one after another in a single coroutine on IO, so each starts only after
         // the previous one finished or failed.
         appScope.launch {
-            runCatching { serverSettings.load() }.onFailure { AppLog.e("App", "Could not read settings", it) }
-            runCatching { keycloak.restore() }.onFailure { AppLog.e("App", "Could not read the stored tokens", it) }
+            runCatching { serverSettings.load() }.onFailure {
+                reportStartupProblem(StartupProblem.SETTINGS_UNREADABLE, "Could not read settings", it)
+            }
+            runCatching { keycloak.restore() }.onFailure {
+                reportStartupProblem(StartupProblem.SESSION_UNREADABLE, "Could not read the stored tokens", it)
+            }
+            // Only logged: a leftover old file takes nothing away from the user.
             runCatching { LegacySecrets.erase(app) }.onFailure { AppLog.e("App", "Could not remove the old settings file", it) }
             // The gate opens before the update check, so a slow or failing check never holds back
             // the first render.
